On the document edit screen, Save can be pressed even when the user has changed nothing. That sends a pointless request and closes the screen as though the document had been updated. Save should be available only when there is something to save. For a document that already has an id, the name or number must differ from what the screen opened with, ignoring spaces in the number. For a document without an id, at least one field must be filled in. Undoing a change should turn Save off again. The rule must also hold after a failed request and after the screen is recreated, for instance by rotation.

The save button has no notion of whether there is work to do. In onCreate the click listener is bound right after setTitle, with no condition and no call that sets the button's enabled state. In enableForm the button is switched on with setEnabled(true), together with both inputs. Nothing in either place compares the fields with the document that was opened, so a user who only looked at the document can still press Save.

The cost is more than a wasted request. finishWithResult sets RESULT_OK with LANMENO_EDIT_ACTIVITY_RESULT set to true, and the success handler for saving probably ends there. The calling screen is then told that something changed when nothing did, and it presumably reloads its list. A button that is visibly off until it has a purpose also tells the user that the edits have been noticed.

I want one rule, evaluated in one place, which every path that touches the button goes through. There are three such moments: when the form is first filled, whenever either field's text changes, and when the form is unlocked after a request. If enableForm kept its unconditional setEnabled(true), the rule would hold only until the first failed request, so that method has to ask the same question as the others.

The obvious comparison is between the fields and presenter.driverDocument, but I don't trust that object as a baseline. The save path may well write the typed values into it before sending them; I'd have to check that in the presenter. If it does, a failed save would leave the document equal to the fields, and Save would go dark exactly when the user needs to retry. So I keep the opening values in two fields of the activity, which nobody else writes.

I take those values from the inputs rather than from the document. The number is shown in a grouped form, and the prefill may leave a field empty if there is nothing to show. What the user sees at the start is the fair reference: a difference then means that the user changed something, not that formatting did. By the time the listener is bound, both fields already hold their prefilled text, so that is the right spot to read them.

Spaces in the number are only grouping, so I drop them on both sides before comparing. This also covers the case where the masking watcher and the initial formatting disagree about a trailing separator after a character is deleted and retyped. The name I compare exactly. If a stored name has a stray trailing space, removing it is a legitimate change, and trimming both sides would make it impossible to save.

Take a document with id "17", name "Car" and number field "99 11 123456". Today the listener is bound and Save can be pressed immediately. With the new rule the opening values are "Car" and "9911123456", both comparisons match, and Save is off. If the last digit becomes 7, the field gives "9911123457" and Save turns on. Putting the 6 back turns it off again, because each change is judged against the opening value instead of setting a flag that stays set.

A document with no id needs a different rule. It has presumably not been stored yet, and it may arrive with its number already filled in, so that saving it untouched is the whole point. For example, a null id with the number field reading "99 11 123456" and an empty name must be saveable straight away, although nothing differs from the opening values. For such documents I only require a non-empty number or a name that isn't blank. With both fields empty, Save stays off.

I considered demanding a complete number as well, meaning one that fills the mask. I'm leaving that out. The mask gives a maximum length, and I can't assume that every valid number uses all of it. A too-strict button would block valid input without explaining why. Whether the number is acceptable stays a question for whatever checks it today.

Recreation is the subtle part. The intent's document may be the same in-memory object after a rotation, possibly already altered by an attempted save, so reading the opening values afresh could pick up the user's own edits as the baseline. I therefore store both values in the instance state and prefer them when a saved bundle exists. The fields' text is restored after onCreate by the platform, and the text watchers fire for that too, so the button is judged again on the restored text. When only the first field has been restored the answer may briefly be wrong, but the second restore settles it.

The change watcher reads the inputs themselves, not the Editable it is handed. The same instance serves both fields, and it may run before or after the masking watcher has rewritten the number. If the rewrite comes later, it causes another text change and another evaluation, and since spaces are ignored both evaluations agree in the ordinary case. The watcher never modifies text, so it can't start a loop.

While a save is running, ClickListener disables both inputs and the button and shows the progress view, so ordinary typing can't switch Save back on mid-request. When enableForm runs after a failure, the fields still hold the typed values, they still differ from the opening ones, and Save comes back for a retry. finishWithResult also goes through enableForm, so after a deletion of an unedited document the button can remain off as the screen closes, which is harmless. The comments on both methods need to say this accurately.

If the intent carries no document, the opening values are never recorded. In that state I let the check answer yes, so enableForm enables the button as it does now. The public fields stay as they are because ClickListener uses them directly, and finishWithResult keeps its signature for the two classes that close the screen through it. The new state can stay private.

A test should open a document with an id and find Save disabled, change one character and find it enabled, then restore the character and find it disabled again. It should check that adding only a space to the number leaves it disabled. A document without an id should be saveable when prefilled and not when empty. Two more cases matter most: calling enableForm after an edit must leave Save enabled, and recreating the activity with an edited name must keep it enabled, even if the document object has meanwhile taken on the new name.

@@ -4,14 +4,19 @@
  * picks a number mask and title from the document type. The presenter holds the state the activity
  * reads and writes: the document, the mask and a disposable container. Deleting runs from the menu
  * item through a confirmation dialog to onDeleteConfirmed, whose subscription stays in the
- * presenter's container until onDestroy disposes it.
+ * presenter's container until onDestroy disposes it. The save button is enabled only while the form
+ * holds something to save: for a document with an id, a name or number that differs from the one
+ * the screen was opened with; for a document without an id, any filled field. The opening values
+ * are kept in the instance state, so the comparison survives a recreation of the activity.
  */
 package ru.raldeto.businessmobile.penalties.impl.lanmeno.teldevik.documenteditor.view;
 
 import app.support.UserComponentsKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +47,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys for the values the form was opened with.
+    private static final String STATE_OPENED_NAME = "OPENED_NAME";
+    private static final String STATE_OPENED_NUMBER = "OPENED_NUMBER";
+
     public View progressView;
     public Button saveButton;
     public LanmenoEditPresenter presenter;
     public EditText documentNumberInput;
     public EditText documentNameInput;
+
+    // What the fields showed when the document was opened, the number without its spaces. Both stay
+    // null when the intent carries no document.
+    private String openedName;
+    private String openedNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,7 +152,37 @@
 
                 setTitle(titleRes);
                 saveButton.setOnClickListener(new ClickListener(6, this));
+
+                // Both fields hold their prefilled text by now, so it can serve as the reference
+                // for everything typed later.
+                rememberOpenedValues(savedInstanceState);
+                // Text restored after onCreate also goes through this watcher, which brings the
+                // button up to date after a recreation.
+                TextWatcher changeWatcher = new ChangeWatcher();
+                documentNameInput.addTextChangedListener(changeWatcher);
+                documentNumberInput.addTextChangedListener(changeWatcher);
+                updateSaveButton();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putString(STATE_OPENED_NUMBER, openedNumber);
+    }
+
+    /**
+     * Records the values later changes are compared with. After a recreation the saved ones win,
+     * because the document in the intent may have taken on edits in the meantime.
+     */
+    private void rememberOpenedValues(Bundle savedInstanceState) {
+        openedName = currentName();
+        openedNumber = currentNumber();
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME, openedName);
+            openedNumber = savedInstanceState.getString(STATE_OPENED_NUMBER, openedNumber);
         }
     }
 
@@ -199,12 +243,13 @@
     }
 
     /**
-     * Re-enables both inputs and the save button, and hides the progress view.
+     * Re-enables both inputs and hides the progress view. The save button is enabled again only if
+     * the form holds something to save.
      */
     public final void enableForm() {
         documentNumberInput.setEnabled(true);
         documentNameInput.setEnabled(true);
-        saveButton.setEnabled(true);
+        updateSaveButton();
         progressView.setVisibility(View.GONE);
     }
 
@@ -223,11 +268,63 @@
      * changed.
      */
     public final void finishWithResult() {
-        // The form is re-enabled before the activity finishes.
+        // The form is unlocked before the activity finishes; the save button may stay disabled
+        // here if nothing was edited.
         enableForm();
         Intent result = new Intent();
         result.putExtra("LANMENO_EDIT_ACTIVITY_RESULT", true);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasSomethingToSave());
+    }
+
+    private boolean hasSomethingToSave() {
+        if (openedName == null || openedNumber == null) {
+            // No document was opened, so there is nothing to compare the fields with.
+            return true;
+        }
+        String name = currentName();
+        String number = currentNumber();
+        if (presenter.driverDocument.id == null) {
+            // A document without an id may arrive prefilled and must be savable as it is.
+            return !name.trim().isEmpty() || !number.isEmpty();
+        }
+        return !name.equals(openedName) || !number.equals(openedNumber);
+    }
+
+    private String currentName() {
+        return documentNameInput.getText().toString();
+    }
+
+    /**
+     * The number as typed, without the spaces that only group its characters.
+     */
+    private String currentNumber() {
+        return documentNumberInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Re-evaluates the save button whenever the text of either field changes.
+     */
+    private final class ChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // no op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // no op
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // One instance serves both fields, so the values are read from the inputs.
+            updateSaveButton();
+        }
+    }
 }
